A caller of the confirm dialog hears back only when one of its two buttons is tapped. If the user leaves with the back key or by tapping outside, the dialog closes and the callback is never told, so a caller waiting for a yes or no is left without an answer. Callers should be able to ask, per dialog, for that kind of closing to count as a "no", reported at most once each time the dialog is shown. Dialogs that do not ask for this must keep behaving as they do today, including staying silent when closed that way.

The callback is reached from two places only: the confirm handler passes true and the dismiss handler passes false, and each then calls dismiss(). Nothing else in the dialog talks to it. The platform, however, gives the user two more exits. For a cancelable dialog, the back key and, where the window allows it, a tap outside both go through Dialog.cancel(), which closes the window without touching either click handler. The caller then gets neither true nor false.

That matters for any caller that holds state while the question is open. Some screens also use the dialog as a one-button notice and do their follow-up work in the callback; AlertaComposeActivity, for instance, passes a callback that calls finishOnConfirm with cancelVisible set to false. Leaving such a notice with back probably skips that follow-up. I can't tell for each caller whether silence is intended, so reporting has to be something a caller asks for, and the default has to remain silent.

I want the option as a chainable method rather than another constructor parameter. The constructor already takes six arguments with the callback last, and Kotlin callers use that position for a trailing lambda, so a seventh argument would either break that form or need a second constructor. A method returning the dialog, reportCancelAsFalse, fits between construction and show(). It only stores a flag that is read when the cancel happens, so it can also be called on a dialog already on screen.

For the hook itself, a caller could register setOnCancelListener, but a dialog holds just one such listener, and if this class took it, a caller setting its own would silently replace the reporting. Overriding cancel() avoids that: both user exits arrive there, and super.cancel() still notifies whatever listener the caller has set. Overriding dismiss() would be wrong, because the button handlers call it after giving their answer, and the static show method dismisses the previous instance to make room for the next. Being replaced is not the user saying no, so that path stays silent even with the option on.

The subtle case is a double report. Both handlers invoke the callback before dismiss(), so the dialog is still showing while the callback runs. If that callback calls cancel() on the dialog, a naive override would send false right after true, and a callback answering a cancel that way would recurse. I therefore keep an answered flag, set before every callback invocation and checked in cancel(). The button handlers only set it and never test it, so what a tap reports is unchanged.

Two more conditions follow. A dialog can be shown again after being dismissed, so the flag must be cleared per showing; onStart() runs each time show() brings a dismissed dialog back, which makes it the right place. And cancel() may be called on a dialog that is not on screen, where there is no question to answer, so the override also requires isShowing(). A code-driven cancel() on a visible dialog does count as a no, which matches what cancel means in the platform.

Take a dialog with cancelVisible true and a callback that records its values. Pressing back today closes it and records nothing. With reportCancelAsFalse(true), the same press records a single false and then closes; without the call it still records nothing. Tapping confirm when the callback itself calls cancel() records just true in either mode, because answered is already set by the time cancel() is reached.

Tests should pin down those outcomes: silence by default, one false on cancel with the option on, one true when the confirm callback cancels the dialog, and silence for a plain dismiss(). Another should show the dialog, cancel it, show it again and cancel again, expecting one false per showing. A last one should set a cancel listener alongside the option and check that both are notified. The class comment at the top also needs a sentence about closing without a button, since it describes only the button choices.

@@ -2,7 +2,8 @@
  * Builds a yes/no dialog with an optional title, a message, an optional cancel button and custom
  * confirm text. It reports the choice to a ResultCallback as a Boolean, true for confirm and false
  * for cancel, and then dismisses itself. The static show method keeps at most one instance alive
- * by dismissing the previous one before building the next.
+ * by dismissing the previous one before building the next. Closing the dialog with the back key or
+ * an outside tap reports nothing, unless reportCancelAsFalse has been turned on for it.
  */
 package app.alert.ui;
 
@@ -23,6 +24,16 @@
     private String confirmText;
 
     private ResultCallback callback;
+
+    /**
+     * When true, cancelling the dialog without using a button reports false to the callback.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * True once the callback has been given a result for the current showing.
+     */
+    private boolean answered = false;
 
     /**
      * Holds the latest dialog made by show(); it is replaced on each call and never cleared.
@@ -77,6 +88,16 @@
     }
 
     /**
+     * Chooses whether leaving the dialog with the back key or an outside tap counts as a "no".
+     * It is off by default. A plain dismiss() never reports anything, whatever is chosen here.
+     * Returns this dialog, so the call can be chained before show().
+     */
+    public ConfirmDialog reportCancelAsFalse(boolean enabled) {
+        this.cancelReported = enabled;
+        return this;
+    }
+
+    /**
      * Returns the new dialog without calling Dialog.show() on it, so the caller has to show it.
      */
     public static ConfirmDialog show(Context context, String title, String message,
@@ -94,13 +115,37 @@
      * callback must be non-null, since it is invoked before dismiss() runs.
      */
     private void onConfirmClick(View view) {
+        answered = true;
         callback.onResult(true);
         dismiss();
     }
 
     private void onDismissClick(View view) {
+        answered = true;
         callback.onResult(false);
         dismiss();
     }
 
+    /**
+     * Runs each time the dialog is brought up, so a dialog shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and outside taps end up here, while the buttons only call dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (cancelReported && isShowing() && !answered) {
+            // Set first, since the callback may itself call cancel().
+            answered = true;
+            callback.onResult(false);
+        }
+        super.cancel();
+    }
+
 }
